The default user implementation is only used when the channel id is exactly "MRQD1224". On any other build with no user plugin, every login, logout and account call silently does nothing. That makes testing a new channel before its plugin exists awkward. I want a meta-data switch, `JZ_DEFAULT_USER` set to "true", that enables the same fallback. Callers should also be able to ask whether the fallback is in use, via `isUsingDefaultUser()`.

Today `init()` asks `PluginFactory` for the user plugin and reads the "PF" value from the SDK meta-data. It swaps in `SimpleDefaultUser` only when the plugin is null and "PF" equals "MRQD1224". For every other channel a missing plugin leaves `userPlugin` null. Since every public method here except `init()` and `getInstance()` starts with a null check, login, `switchLogin`, logout and exit all become silent no-ops. The fallback is there for a reason, but it is welded to one channel string. There is also no way to tell afterwards whether the real plugin or the default one was chosen.

I want to keep the existing rule exactly and add a second way to reach the fallback: an optional meta-data entry, "JZ_DEFAULT_USER". It is read the same way "PF" is read, through `JZSDK.getInstance().getMetaData().getString`, so no new API is needed. Only the literal "true", compared case-insensitively, turns it on. A missing key probably comes back as null, and `"true".equalsIgnoreCase(null)` is false, so existing builds that never set it behave as before. I considered matching more channel ids or a list of ids in the PF comparison. That would still mean editing code for every new channel, whereas a flag lives in the build's own configuration.

The flag must never override a real plugin. The null check on `userPlugin` stays the first part of the condition, so a loaded plugin always wins, whatever PF or the flag say. I also record whether the fallback was taken in a new boolean and expose it through `isUsingDefaultUser()`. Callers such as a debug overlay or the game can then tell they are running against the stub. `init()` is called from `JZSDK`, and nothing there probably guards against a second call. So I reset the boolean at the start of the decision rather than only ever setting it, which keeps it accurate if `init()` runs twice. A short `LogUtils.i` line marks the fallback, matching how the other methods log. The comment above `init()` says the fallback happens "only when PF equals" the default channel. That becomes false, so it has to mention the meta-data switch too. The Chinese comment above the condition needs the same widening.

Examples:
- PF is "ABC123", no plugin loaded, no "JZ_DEFAULT_USER" entry. `userPlugin` stays null both today and afterwards, and `isUsingDefaultUser()` returns false.
- The same build with "JZ_DEFAULT_USER" set to "TRUE". Today it stays null; afterwards it becomes a `SimpleDefaultUser` and `isUsingDefaultUser()` returns true.
- PF "MRQD1224" with a real plugin loaded. The real plugin is kept and the accessor returns false.

A test should cover the three cases above. It should also check that a value like "yes" or "1" does not enable the fallback, and that the accessor is false again after re-running `init()` once a real plugin becomes available.

@@ -18,18 +18,32 @@
 
     private static volatile JZUser instance = null;
     private IUser userPlugin;
+    private boolean usingDefaultUser = false;
 
     public void init() {
-        // SimpleDefaultUser replaces a missing plugin only when PF equals "MRQD1224". Otherwise
-        // every method below does nothing.
+        // SimpleDefaultUser replaces a missing plugin when PF equals "MRQD1224" or when the
+        // "JZ_DEFAULT_USER" meta-data is "true". Otherwise every method below does nothing.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
         
         String pf = JZSDK.getInstance().getMetaData().getString("PF");
         
-      //未加载到用户插件且为默认渠道时，采用默认的用户实现
-        if(userPlugin == null && "MRQD1224".equals(pf)) {
+      //未加载到用户插件且为默认渠道（或配置了强制使用默认实现）时，采用默认的用户实现
+        String forceDefault = JZSDK.getInstance().getMetaData().getString("JZ_DEFAULT_USER");
+        usingDefaultUser = false;
+        if(userPlugin == null && ("MRQD1224".equals(pf) || "true".equalsIgnoreCase(forceDefault))) {
         	userPlugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+        	usingDefaultUser = true;
+        	LogUtils.i(TAG, "user plugin not found, using SimpleDefaultUser");
         }
+    }
+
+    /**
+     * 是否正在使用默认的用户实现（SimpleDefaultUser）
+     *
+     * @return 未加载到用户插件并回退到默认实现时返回 true
+     */
+    public boolean isUsingDefaultUser() {
+        return usingDefaultUser;
     }
 
     public static JZUser getInstance() {
